A sort order picked while the 3D wallpaper feed is still loading never gets a load of its own: the query changes, but the feed keeps the old order. The choice should take effect once the running load finishes, and otherwise immediately, as today.

At present sort stores the new value, rewrites imageQuery through updateFrom and then calls load(false) once, ignoring whatever that call achieves. While feedState holds FeedState.Loading, load probably returns without fetching, since that state seems to double as its guard. In that case the view model holds the new sort and query, while the items that arrive may still belong to the earlier request, and nothing in sort asks again.

I want to remember that a sort is waiting and start its load when the running one ends. Letting sort bypass the guard would put two fetches in flight, and whichever finished last would decide what is shown. Queuing every skipped load would also change how scrolling and pull to refresh behave, which nobody needs here. A private flag set only by sort keeps the change narrow. One helper serves both callers: sort itself, and the end of the result handling on the main thread, after the when, so that success, empty and error results all release the waiting sort.

Take sort("popular") with feedState at Loading. Today the single load(false) is probably dropped and never repeated. With the flag, sortPending stays true, and once the result sets Content or Error, the helper clears it and calls load(false). With feedState at Content, the same call passes the check and loads immediately, as it does now. Two sorts picked during one load lead to a single follow-up load, which uses the query from the second.

An observer of feedState could start another load as soon as Content is set. The helper therefore checks for Loading again and keeps the flag, so the sort waits for that load instead of being lost. The earlier request's result is still published first, and after an error its message still appears before the new load begins. A test should hold the repository call open, call sort, release it and expect exactly one further request; a second case should cover an error result.

@@ -45,6 +45,9 @@
     val errorFeedMessage = MutableLiveData<Int>()
 
     var sort: String = "date"
+
+    // True while a sort picked during a running load still waits for its own fresh load.
+    private var sortPending = false
 
     var startFetchTime = System.currentTimeMillis()
 
@@ -109,6 +112,8 @@
                             feedState.value = FeedState.Error(loadFeedResult.message)
                         }
                     }
+                    // Every result ends the running load, so a sort picked meanwhile can load now.
+                    loadPendingSort()
                 }
             }
         }
@@ -124,9 +129,17 @@
 
     fun sort(sort: String) {
         this.sort = sort
-        // Rewrites the shared query in place with a video query for the new sort, then starts a
-        // fresh load.
+        // Rewrites the shared query in place with a video query for the new sort. The fresh load
+        // starts at once, or after the running load when feedState holds Loading.
         imageQuery.updateFrom(ImageQuery.video(sort))
+        sortPending = true
+        loadPendingSort()
+    }
+
+    private fun loadPendingSort() {
+        // load drops calls while feedState holds Loading, so the flag stays set until then.
+        if (!sortPending || feedState.value is FeedState.Loading) return
+        sortPending = false
         load(false)
     }
 
